The chain guide can only be pinned to an absolute edge: left, right, top or bottom. A layout that mirrors for right-to-left text has to recompute and reset the side itself whenever direction changes. Passing any other value just disables the guide silently.

The guide should also accept the logical sides "start" and "end", 4 and 5 in the same numbering. Together with a right-to-left setting on the chain, start should mean left in left-to-right layouts and right when mirrored, and end the reverse. The existing values 0 to 3 must behave exactly as before.

Today the chain's placement hangs entirely on the private int side. applyChain, addToSolver and buildRuns each read this.side several times and branch on 0, 1, 2 or 3. applyChain picks which of its own anchor runs to resolve, and whether to keep the smallest or largest member position. addToSolver uses it to index anchors and node.anchors and to choose between addLowerThan and addGreaterThan. buildRuns uses it to choose which member anchor run to link. The field comment states the fallback plainly: any other value makes applyChain and buildRuns return early, and makes addToSolver create only the four variables.

So there is no notion of a logical side. A caller that wants the guide on the leading edge of a group has to know the layout direction and translate it to 0 or 1 itself, and repeat that whenever the direction flips. If a caller passes a value meant as "start", the guide is simply never placed. Nothing fails loudly. The numbering 0 left, 1 right, 2 top, 3 bottom leaves 4 and 5 free, which makes them the natural encoding for start and end.

The obvious way to add this would be to resolve the logical side inside each method. Every `this.side` read in applyChain, addToSolver and buildRuns would become a local computed from the side and a direction flag. I count more than a dozen reads spread over three methods, each with its own comparisons against 0 to 3. Touching all of them risks a missed read, where one method resolves start to right while another still sees 4 and returns early. That would leave the runs and the solver disagreeing about which edge is in play.

The three methods only ever need the absolute side. So I keep `side` as the resolved absolute value and store what the caller asked for separately, in a new private int requestedSide. setSide records the request and recomputes side. A new public setRtl(boolean) records the direction in a new private boolean rtl and recomputes side from the stored request. A small private static helper, resolveSide(int, boolean), does the mapping. It turns 4 into 0, or into 1 when mirrored, and 5 into 1, or into 0 when mirrored. Every other value passes through unchanged. With this, applyChain, addToSolver and buildRuns need no change at all, because they already read the absolute value they understand.

Passing every other value through unchanged is what keeps existing callers safe. setSide(0) through setSide(3) still store exactly that number in side, whatever rtl says, because vertical sides and explicit left or right have nothing to mirror. A value such as 7 also still lands in side as 7, so the documented early-return behaviour for invalid sides is preserved rather than quietly remapped. Only 4 and 5, which today do nothing, gain a meaning.

The constructor sets side to 0 today. I also initialise requestedSide to 0 and rtl to false so the two stay consistent: a fresh chain that only receives setRtl(true) resolves requestedSide 0, which is left, and so stays on left. That matches current behaviour for a chain whose side was never set. setRtl only flips how start and end are read and never moves an explicit left.

Order of calls should not matter, and with this shape it does not. setSide(4) followed by setRtl(true) gives side 1. setRtl(true) followed by setSide(4) also gives side 1, because setSide resolves against the already stored rtl. Calling setRtl(false) afterwards brings side back to 0. Neither setter depends on the other having been called first.

One subtlety is timing. buildRuns fills runList with the member runs for whatever side is current and links them to the chain run of that side. applyChain then reads side again to decide min or max and which of its own runs to resolve. If rtl flips between those two calls, applyChain would compare runs gathered for the other edge. That is the same hazard setSide already has today, so I am not introducing a new class of problem. I will document on the field that direction, like side, should be settled before runs are built. I will not try to rebuild runs from the setter, since the setter has no solver context.

reset() clears the base state and the run list, and I leave it alone. requestedSide and rtl are configuration in the same way includeInvisible and side are, and reset does not touch those either. Clearing the direction on reset would make a mirrored layout lose its orientation on every pass.

Two comments have to change so they stay true. The class header says side selects left, right, top or bottom "(0 to 3)". It should now say that 4 and 5 are start and end and are resolved through the right-to-left setting before any of the methods run. The comment on side itself still correctly describes the values the methods act on. I will add that side is derived from requestedSide and rtl, and give requestedSide its own comment listing all six values. The comment in addToSolver about index order matching the side value stays accurate, because side still only ever holds an absolute value there.

A worked example: take the case from the applyChain comment, with member runs resolved at positions 40, 12 and 25. Today setSide(4) stores 4. buildRuns reaches its `i2 != 3` branch and returns, so runList stays empty. applyChain hits its else and returns, and addToSolver only creates the four variables. No guide is placed. With the new lines and rtl false, setSide(4) stores side 0. applyChain starts at Float.MAX_VALUE, keeps the smallest position and resolves the left run at 12, and the right run is updated to the same target and 12. With rtl true, side becomes 1, the start value is 0.0f, the largest position wins, and both edges sit at 40.

A second example, on the solver path: setSide(5) with rtl true stores side 0. addToSolver then takes anchors[0], the left anchor. It adds addLowerThan from the chain's left variable to each included member's left variable, ties right to left with addEquality, and, when no stretching member was found, ties left to root.rightAnchor with strength 5. That is exactly the path setSide(0) takes today. With rtl false the same call yields side 1 and the addGreaterThan branch. Before this change, setSide(5) would have produced only the four bare variables.

A test should pin down several things. Values 0 to 3 resolve to themselves under both directions. 4 and 5 map as described, in either call order. Toggling rtl after setSide(4) moves side between 0 and 1. An out-of-range value such as 7 still leads to the early return in buildRuns and applyChain. An end-to-end check with member runs at 40, 12 and 25 should see 12 for start when left-to-right and 40 for start when mirrored. The change adds one public method, setRtl, and widens the accepted values of setSide. Nothing existing is renamed, so callers that only pass 0 to 3 see no difference.

@@ -1,7 +1,9 @@
 /*
  * Places a zero-size guide edge at the outermost edge of a group of widgets, on one side, for a
  * layout solver. side selects left, right, top or bottom (0 to 3), matching the order of the
- * anchors array in addToSolver. buildRuns links each included widget's anchor run on that side to
+ * anchors array in addToSolver; start and end (4 and 5) are resolved to left or right through the
+ * right-to-left setting before any of the methods below read the side. buildRuns links each
+ * included widget's anchor run on that side to
  * the chain's own run. applyChain later takes the smallest resolved position for left or top, or
  * the largest for right or bottom. addToSolver expresses the same bound as inequalities in the
  * linear system, and includeInvisible decides whether hidden widgets count.
@@ -13,18 +15,30 @@
 public class ConstraintChain extends ConstraintBase {
     private boolean includeInvisible;
     /**
+     * Direction used to resolve start and end. When false, start is left and end is right; when
+     * true they are mirrored. Like the side, it should be settled before runs are built.
+     */
+    private boolean rtl;
+    /**
      * Member anchor runs collected by buildRuns and read by applyChain; reset empties this list
      * along with the base state.
      */
     private ArrayList<ChainRun> runList;
     /**
-     * 0 left, 1 right, 2 top, 3 bottom. Any other value makes applyChain and buildRuns return
-     * early, and makes addToSolver create only the four variables.
+     * The side as passed to setSide: 0 left, 1 right, 2 top, 3 bottom, 4 start, 5 end. It is kept
+     * so that a later direction change can resolve it again.
+     */
+    private int requestedSide;
+    /**
+     * 0 left, 1 right, 2 top, 3 bottom, derived from requestedSide and rtl. Any other value makes
+     * applyChain and buildRuns return early, and makes addToSolver create only the four variables.
      */
     private int side;
 
     public ConstraintChain() {
         this.side = 0;
+        this.requestedSide = 0;
+        this.rtl = false;
         this.runList = new ArrayList<>(4);
         this.includeInvisible = true;
     }
@@ -34,7 +48,30 @@
     }
 
     public void setSide(int i) {
-        this.side = i;
+        this.requestedSide = i;
+        this.side = resolveSide(i, this.rtl);
+    }
+
+    /**
+     * Sets the layout direction used for start (4) and end (5). Sides 0 to 3 are not affected.
+     */
+    public void setRtl(boolean z) {
+        this.rtl = z;
+        this.side = resolveSide(this.requestedSide, z);
+    }
+
+    /**
+     * Maps start to left, or right when mirrored, and end to right, or left when mirrored. Every
+     * other value is returned unchanged, so invalid sides keep their early-return behaviour.
+     */
+    private static int resolveSide(int i, boolean z) {
+        if (i == 4) {
+            return z ? 1 : 0;
+        }
+        if (i == 5) {
+            return z ? 0 : 1;
+        }
+        return i;
     }
 
     /**
